The trigger editor lets the user type a REFERENCING name for old and new rows whatever DML events are ticked. An INSERT-only trigger still offers an editable old name, and a DELETE-only trigger an editable new name, although those rows carry no values. Each name and its label should be available only while a ticked event gives it meaning: old for UPDATE or DELETE, new for INSERT or UPDATE, neither when nothing is ticked. This should follow the boxes at once. Triggers that cannot be edited stay locked, and names already entered must survive and still be saved.

At the end of init the two labels and two name fields are enabled from a single value, canEditTrigger, exactly as the check boxes just above them are. That answers whether the trigger may be changed at all, but not whether a given name means anything for the chosen events. An inserted row has no earlier values and a deleted row has no later ones, so half of the REFERENCING area is often irrelevant, and the panel gives no hint of it.

The rule I want is small. The old name matters when UPDATE or DELETE is ticked, the new name when INSERT or UPDATE is ticked, and canEditTrigger still has to be true in both cases. With no box ticked, neither name applies. Each label follows its field, as it does today, so a greyed field never sits beside a live label.

Take an editable trigger whose only event is INSERT. Under the present lines canEditTrigger is true, so m_fldOld and m_fldNew are both enabled. Under the new ones the old side works out as update false or delete false, which disables m_lblOld and m_fldOld, while the new side is true through INSERT and stays enabled. If the user then ticks DELETE as well, the old side becomes true and its field opens without the panel being set up again.

Take next a trigger with UPDATE ticked and canEditTrigger false. Today all four controls are disabled, and they must remain so. Both row conditions are true there, but each is combined with the stored edit flag, so the result is still false. This is the case that a careless listener would break: setUpdateSelected can change a box from code even when the box is disabled for the user, and that must not unlock the names.

Since the ticks can change after init returns, the edit flag has to be remembered. I keep it in m_canEditTrigger and set it at the end of init, immediately before the fields are refreshed. Item events fired while init is still filling the boxes may run with the previous flag, but that final refresh settles the state with the right one. The explicit call is also needed because a check box whose state does not change fires nothing, so a panel set up with no ticks would otherwise keep both fields open.

The flag starts as true because Swing controls are enabled by default, and ticking a box before init should not lock a name that its event supports. Once init has run, the value passed to it takes over. That default is mostly for consistency, as a panel is probably always initialised before anyone sees it.

For following the boxes I prefer an ItemListener to an ActionListener. An action event comes from a user click, whereas an item event also comes from a change of state made in code, so setUpdateSelected keeps the fields in step without calling anything extra. One shared listener on all three boxes is enough, because the refresh reads every box anyway. The table trigger panel already registers its own item listener for the UPDATE box; a check box accepts several listeners, so that registration keeps working.

I also considered clearing a name when its field becomes irrelevant, or leaving it out in commit. Both would turn a change of ticks into a loss of data: someone who unticks DELETE and ticks it again would have to retype the old name. The trigger body may also still mention that name. So disabling affects only editing. commit goes on reading getText from both fields, and a disabled text field still returns its text. With "o" in the old field and only INSERT ticked, setReferencingOldAs still receives "o". I extend the comment there to say so, because a later reader might take the unconditional write for an oversight.

The cost is that a user who wants to change the old name of an INSERT-only trigger must first tick UPDATE or DELETE, then untick it. I accept that, since the name has no row values behind it in that state. Hiding the controls instead would make the layout jump with each click, and greying them out is already how this panel shows that something is unavailable.

A test should go through the tick combinations with canEditTrigger true: none, INSERT, DELETE, UPDATE, and INSERT with DELETE, checking both fields and both labels. It should repeat UPDATE with canEditTrigger false, and call setUpdateSelected after init to prove that the names follow changes made in code and stay locked on a read-only trigger. Initialising the same panel twice with different flags guards the stored value. Finally, a commit with a disabled but filled field should still hand its text to the trigger.

@@ -3,13 +3,16 @@
  * and two text fields hold the REFERENCING old and new names. init copies the trigger's events and
  * names into the controls and sets whether they can be edited. commit rebuilds the event array and
  * writes both names back to the trigger from getTrigger. The UPDATE box is also exposed through
- * listener, getter and setter methods, so other code can follow or drive it.
+ * listener, getter and setter methods, so other code can follow or drive it. A name can be edited
+ * only while an event that supplies its row values is ticked: old for DELETE or UPDATE, new for
+ * INSERT or UPDATE.
  */
 package oracle.ide.db.panels.trigger;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,19 @@
     private DBUIResourceHelper m_resHelper =
         new DBUIResourceHelper("DMLSubPanel"); // NOI18N
 
+    // The flag from the latest init call. It is kept because the ticks, and with them the state of
+    // the name fields, can change after init has returned.
+    private boolean m_canEditTrigger = true;
+
+    // Shared by all three check boxes.
+    private ItemListener m_lsnEvents = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateReferencingFields();
+        }
+    };
+
     public DMLSubPanel()
     {
         super();
@@ -76,6 +92,11 @@
         m_resHelper.resButton(m_chkUpdate,
                               UIArb.getString(UIArb.TRIGGER_DML_LABEL_UPDATE),
                               "_chkUpdate"); // NOI18N
+
+        // An item listener also hears changes made through setSelected, not only user clicks.
+        m_chkInsert.addItemListener(m_lsnEvents);
+        m_chkDelete.addItemListener(m_lsnEvents);
+        m_chkUpdate.addItemListener(m_lsnEvents);
 
         m_resHelper.resLabel(m_lblOld, m_fldOld,
                              UIArb.getString(UIArb.TRIGGER_DML_LABEL_OLD),
@@ -160,10 +181,31 @@
         m_chkInsert.setEnabled(canEditTrigger);
         m_chkDelete.setEnabled(canEditTrigger);
         m_chkUpdate.setEnabled(canEditTrigger);
-        m_lblOld.setEnabled(canEditTrigger);
-        m_fldOld.setEnabled(canEditTrigger);
-        m_lblNew.setEnabled(canEditTrigger);
-        m_fldNew.setEnabled(canEditTrigger);
+        // Called directly as well as from the listener, because a box whose state did not change
+        // fires no event.
+        m_canEditTrigger = canEditTrigger;
+        updateReferencingFields();
+    }
+
+    /**
+     * Enables each REFERENCING name only if the trigger can be edited and a ticked event supplies
+     * the rows it names. An inserted row has no old values and a deleted row has no new ones.
+     */
+    private void updateReferencingFields()
+    {
+        boolean update = m_chkUpdate.isSelected();
+        setReferencingEnabled(m_lblOld, m_fldOld,
+                              update || m_chkDelete.isSelected());
+        setReferencingEnabled(m_lblNew, m_fldNew,
+                              update || m_chkInsert.isSelected());
+    }
+
+    private void setReferencingEnabled(
+        JLabel label, JTextField field, boolean hasRows)
+    {
+        boolean enabled = m_canEditTrigger && hasRows;
+        label.setEnabled(enabled);
+        field.setEnabled(enabled);
     }
 
     /**
@@ -211,7 +253,8 @@
         }
         Trigger trigger = getTrigger();
         // The names are stored exactly as typed, with no trimming, so an empty field is written as
-        // an empty string.
+        // an empty string. A name is written even while its field is disabled, so changing the
+        // ticked events never loses it.
         trigger.setReferencingOldAs(m_fldOld.getText());
         trigger.setReferencingNewAs(m_fldNew.getText());
         trigger.setEvents(events.toArray(new String[events.size()]));
